If the crop screen is recreated, for example after a rotation, the frame the user picked from the strip is forgotten, and they may crop the wrong image without noticing. The screen should come back showing the picked frame whenever its file still exists.

loadBitmap decodes whatever path it is handed, stores the result in the bitmap field and puts the rotated image into cropImageView. The path itself is dropped once the method returns. The activity therefore keeps the pixels of the current picture but not where they came from, and nothing in this part of the class puts that into the saved state. A recreated instance probably starts again from the first configured item, so a frame chosen from the strip is lost.

I want to remember the path in loadBitmap, since it is the point where the shown image changes, and write it out in onSaveInstanceState. Saving the bitmap field is the other candidate, but a screen-sized bitmap is far too heavy for a state Bundle, and a path is a short string that loadBitmap already accepts. For reading it back I prefer onRestoreInstanceState to threading the Bundle through the start-up code. The platform calls it only when there is saved state and the activity has not already finished during creation, so a fresh launch through an Intent for ImageCropActivity behaves as before.

Suppose the user is on /cache/frame_4.jpg and the first item is /cache/cover.jpg. Today the recreated screen has no record of frame_4.jpg and would show cover.jpg. With the path saved, the start-up load sets the remembered path to cover.jpg, the restored value differs, the file exists, and frame_4.jpg is loaded over it. If the saved value is cover.jpg itself, the two paths are equal and the second decode is skipped.

The frame file may be gone by then, so I check that it is still a regular file and otherwise leave the start-up image alone. Whether cancelling extraction deletes frames, or a new extraction rewrites them under the same names, still has to be checked; the first case falls back cleanly, while the second could catch a file mid-write. Only the choice of picture comes back, not any zoom or pan. A test should recreate the activity after a pick, once with the frame file present and once with it deleted, and compare the remembered path.

@@ -79,6 +79,12 @@
      * Most recently decoded image; onDestroy recycles it.
      */
     public Bitmap bitmap;
+    /**
+     * Path of the image now in the crop view; kept in the saved state so that a picked frame
+     * survives recreation of the activity.
+     */
+    public String shownImagePath;
+    public static final String STATE_SHOWN_IMAGE_PATH = "shown_image_path";
     public VideoInfoExtractor videoMeta;
     public FrameExtractor frameExtractor;
     /**
@@ -243,6 +249,23 @@
         options.inJustDecodeBounds = false;
         bitmap = BitmapFactory.decodeFile(path, options);
         cropImageView.setImageBitmap(cropImageView.rotateBitmap(bitmap, BitmapUtils.getDegree(path)));
+        shownImagePath = path;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_IMAGE_PATH, shownImagePath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_SHOWN_IMAGE_PATH);
+        // A frame file may be gone by now; the image loaded at start-up then stays.
+        if (path != null && !path.equals(shownImagePath) && new File(path).isFile()) {
+            loadBitmap(path);
+        }
     }
 
     /**
